Rule conditions are matched in every horizontal orientation, but the offsets leave that to each caller. Code that turns an offset today does the arithmetic itself and then looks the result up by displacement, and the lookup quietly returns null when nothing matches. Nothing guarantees that every offset has a turned counterpart, or that no two offsets share a displacement. An offset added later that breaks either property would turn into null or a wrong match deep inside rule evaluation. Turning should be defined once, should never yield null, and a broken offset set should fail as soon as it loads.

The enum lists twelve neighbour positions: two steps in each compass direction and two up and down. It has one static lookup, find, which walks values() and returns the first constant whose x, y and z match. If none match, it returns null. That lookup is how orientation works today. The neighbour pattern condition reads getX and getZ from a source offset, probably applies a quarter turn to them, and passes the result back through find.

That works only because of two properties that nothing in the enum states or checks. First, the set has to be closed under quarter turns about the vertical axis, so every turned displacement lands on an existing constant. Second, displacements have to be unique, or find returns whichever duplicate comes first in declaration order. The comment above the constants already guards the order and the names for the GUI and the stored format. The geometric property that rule matching depends on has no such protection. If someone added a diagonal offset, or an offset at distance three only to the north, the lookup would return null during rule evaluation, far from the mistake that caused it.

I want the enum to own the turn. A method that rotates an offset clockwise, as seen from above, by any number of quarter turns can always return a constant. Clockwise from above in these coordinates means north goes to east, east to south, south to west and west to north. With east as +x and south as +z, one turn maps (x, z) to (-z, x). I normalise the turn count with Math.floorMod(quarterTurns, 4), so negative counts mean anticlockwise and large counts wrap around. The vertical component passes through unchanged.

Here are some values. NORTH_2 is (0, 0, -2). One clockwise turn gives (2, 0, 0), which is EAST_2. A count of -1 becomes three turns: (0,-2) goes to (2,0), then (0,2), then (-2,0), giving WEST_2, which is correct for an anticlockwise turn from north. UP_1 is (0, 1, 0) and stays UP_1 for any count. Under the present code the same results come only from whatever arithmetic the caller does before it calls find. Each caller has to get the sign convention right by itself.

To make "never null" true, rather than true by luck, I add a static initializer after the constants. Java runs the constant initializers first, so the block can call values() and find. For each offset it checks that find of its own displacement returns that offset, which rules out duplicates. It also checks that one clockwise turn of its displacement exists. Closure under one turn implies closure under all turns. A violation throws IllegalStateException, which surfaces as an ExceptionInInitializerError the first time anything touches the enum. For the current twelve constants both checks pass, so nothing changes at run time.

I considered changing find itself to throw instead of returning null. Its documented contract is null for an unknown displacement, and existing callers rely on that, so find stays exactly as it is. Its documentation now says that displacements are unique and that this is checked at load. I also considered hard-coding a rotation table, one successor per constant. That would duplicate the displacement data and could drift away from it, while computing from x and z with a load-time check keeps a single source of truth.

Nothing else in the file changes. The order, the names, the labels and the getters stay as they are, so GUI button ids and stored rule files are unaffected. The new method is additive. The neighbour pattern condition can probably switch to it later, but it keeps compiling and behaving as today. The constant-list comment gains a sentence on the closure rule, so that whoever adds an offset learns about it before the class fails to load.

A test should pin down several things. Rotating each horizontal constant by 1, 2, 3 and 4 turns should give the expected compass neighbours, with 4 and 0 being the identity. Negative counts should match their positive equivalents modulo four. UP and DOWN constants should be fixed under every turn. No rotation of any constant should return null. Loading the enum should not throw for the current set.

@@ -7,7 +7,9 @@
 {
     /**
      * The GUI derives button ids from the ordinals and the file stores the lower-case constant
-     * names, so neither the order nor the names may change.
+     * names, so neither the order nor the names may change. The set must also stay closed under
+     * quarter turns about the vertical axis and keep every displacement unique; both are checked
+     * when the class loads.
      */
     NORTH_2(0, 0, -2, "N2"),
     NORTH_1(0, 0, -1, "N1"),
@@ -83,7 +85,29 @@
     }
 
     /**
-     * Finds the offset with the given displacement.
+     * Returns this offset turned clockwise about the vertical axis, as seen from above.
+     * North becomes east, east becomes south and so on; the vertical displacement is kept.
+     *
+     * @param quarterTurns number of clockwise quarter turns, negative for anticlockwise
+     * @return rotated offset, never null
+     */
+    public SpatialOffset rotateClockwise(int quarterTurns)
+    {
+        int turns = Math.floorMod(quarterTurns, 4);
+        int rx = x;
+        int rz = z;
+        for (int i = 0; i < turns; i++)
+        {
+            int previousX = rx;
+            rx = -rz;
+            rz = previousX;
+        }
+        return find(rx, y, rz);
+    }
+
+    /**
+     * Finds the offset with the given displacement. Displacements are unique, which is checked
+     * when the class loads, so at most one offset can match.
      *
      * @param x east-west displacement
      * @param y vertical displacement
@@ -101,4 +125,19 @@
         }
         return null;
     }
+
+    static
+    {
+        for (SpatialOffset offset : values())
+        {
+            if (find(offset.x, offset.y, offset.z) != offset)
+            {
+                throw new IllegalStateException("Duplicate displacement for " + offset);
+            }
+            if (find(-offset.z, offset.y, offset.x) == null)
+            {
+                throw new IllegalStateException("No quarter-turn counterpart for " + offset);
+            }
+        }
+    }
 }
